On a product row, plus and minus move an order by a single piece once it exists, so changing it by a carton means a dozen taps at an item factor of 12, or a trip through the quantity dialog. Van sales are mostly counted in cartons, so this is slow. Holding plus should add a whole carton and holding minus should take one away, keeping any loose pieces. Adding a carton must respect the same country maximum as the dialog, with the same message, and taking one away must never empty the order. Single taps stay as they are.

The row already thinks in cartons and pieces, but its buttons do not quite follow. The first tap on plus creates a one-carton order, and every later tap adds one piece. Minus takes one piece at a time and stops at one. So the only carton-sized step on the buttons is the very first one, and after that a user who wants another carton either taps as many times as the item factor or opens the dialog and types.

Take an item with factor 12 and an order of 15 pieces, shown as 1/3. Getting to 2/3 today means twelve taps on plus. Holding the button does not help, because neither button has a long-click listener; the release probably just counts as a normal click and gives 16, or 1/4. With the new behaviour, one hold on plus computes 15 + 12 = 27, and the split gives 2 cartons and 3 pieces.

A long press is the gesture that fits best here. It adds nothing to the layout, leaves the meaning of a tap alone, and sits on the buttons the user is already touching. Making a tap move by a carton would be shorter, but it would take away the only quick way to adjust loose pieces and would change what current users expect. Extra carton buttons would need layout work for something the existing pair can carry.

The arithmetic should go through itemFactor and not bump the carton count directly. Its comment says that it stores cartons as the quantity divided by the factor and pieces as the remainder, recomputes the total from the price, and clears the promo discount and FOC confirmation. Those are exactly the things that must stay in step when a quantity changes. Incrementing only the carton field would leave the quantity and total price stale, so I work out the new total piece count and hand it over.

For adding, there are two cases. With no order yet, a hold does what the first tap does and creates the one-carton order through insertOrder, since a carton is what was asked for either way. With an order, I add the item factor to the quantity. I put this in addCarton so the listener stays a single call, next to a matching removeCarton.

The country maximum matters more for this gesture than for a tap, because a single hold can jump well past it. The dialog already refuses a total above getOrderMaxQty with a toast and stays open. I want the same rule and the same wording, so I move the comparison and the toast into exceedsMaxQty and let both paths ask it. The comparison remains a strict greater-than, so a total exactly at the maximum is still accepted. With a maximum of 100 and 96 pieces at factor 12, a hold would reach 108, so the toast appears and the order keeps its 96.

In the dialog this is purely a rearrangement. A total within the maximum still runs itemFactor, dismisses and refreshes, and a total over it still shows the same text and leaves the dialog open for correction. The plus tap has no maximum check of its own, and I leave that alone: bringing the limit to single taps is a change to existing behaviour that deserves its own decision. The creation of the first carton likewise goes unchecked on a hold, just as it does on a tap.

Removing a carton needs a floor. Minus stops at one piece today, so a hold should not be able to produce zero or a negative count. If the quantity minus the factor is below one, I leave the order untouched and show a short toast. Thus 27 pieces become 15, and 15 become 3, shown as 0/3, while an order of exactly 12 stays at 12. Dropping the whole order at that point would be possible, but tapping a picked row already unpicks it, and a hold that silently deletes an order is too easy to trigger by accident. With no order, holding minus does nothing, like the tap. I do not check the maximum when removing, because a reduction should always be allowed, even from a total that is already too high.

Both long-click listeners return true in every case, including the refused ones. This is easy to get wrong: returning false would let the press carry on as an ordinary click, so a refused carton on plus would still add one piece, and a refused removal on minus would still take one off. Consuming the event also gives the usual haptic feedback on a handled long press, which is one reason the refusals show a message instead of passing in silence.

The listeners are set in onBind beside the tap listeners, so they capture the same item and the same position as those do. Only that row changes, so notifyItemChanged with the bound position is enough and matches what the plus tap already does. An item factor of zero or below is covered by itemFactor, which does nothing in that case, so no division by zero can come from the new path.

Nothing changes for the code that creates the adapter: the request products screen constructs it with a context and passes a list to setItems, and both remain as they are. The gesture is available on every row without opting in. The file's opening comment lists which helpers the handlers use, so it should mention the carton step as well. The one weakness I accept is discoverability, since nothing on the row hints at the hold; a hint belongs in the layout or in onboarding text.

A test should pin down the carton arithmetic and its edges at factor 12: holding plus on 15 gives 27 with 2 cartons and 3 pieces and a total price to match, and holding plus with no order gives one carton. Holding minus on 13 leaves 1, while on 12 it leaves 12. For the maximum, landing exactly on it should succeed and one piece beyond should leave the order unchanged. It is also worth asserting that a refused hold does not fall through to the tap, and that a successful one clears the promo discount and FOC confirmation.

@@ -4,6 +4,7 @@
  * fills a row from its OrderProduct, then Holder.onBind wires the click handlers. Those handlers
  * use insertOrder to give an unpicked item a one-carton order, itemFactor to split a total piece
  * count into cartons and pieces, and editQuantityNew to read cartons and pieces from a dialog.
+ * Holding plus or minus moves the total by a whole carton through addCarton and removeCarton.
  * Every handler changes the shared list's objects in place and then calls notifyItemChanged or
  * notifyDataSetChanged so the rows redraw from the new state.
  */
@@ -142,6 +143,12 @@
             // The position is taken at bind time and reused by the handlers below when they ask
             // for a row refresh.
             int pos = getAdapterPosition();
+            binding.imgAdd.setOnLongClickListener(v -> {
+                // Holding plus adds a whole carton. The press is always consumed, otherwise it
+                // would also count as a tap and add one more piece.
+                addCarton(item, pos);
+                return true;
+            });
             binding.imgAdd.setOnClickListener(v -> {
                 // The first tap on plus creates a one-carton order; later taps add one piece and
                 // split the new total into cartons and pieces again.
@@ -152,6 +159,12 @@
                     itemFactor(quantity, item);
                     notifyItemChanged(pos);
                 }
+            });
+            binding.imgMinus.setOnLongClickListener(v -> {
+                // Holding minus takes a whole carton away. It is consumed even when refused, so
+                // that the release does not remove a single piece instead.
+                removeCarton(item, pos);
+                return true;
             });
             binding.imgMinus.setOnClickListener(v -> {
                 // Minus stops at one piece; a change clears the promo discount and FOC
@@ -217,6 +230,39 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Adds one carton to the item's total and keeps its loose pieces, e.g. 1/3 at factor 12 goes
+     * from 15 to 27 pieces and becomes 2/3. An item without an order gets its first carton. Over
+     * the country's maximum the order is left as it was.
+     */
+    private void addCarton(OrderProduct item, int pos) {
+        if (item.getOrder() == null) {
+            insertOrder(item, pos);
+            return;
+        }
+        int qty = item.getOrder().getQuantity() + item.getProduct().getItemFactor();
+        if (exceedsMaxQty(qty))
+            return;
+        itemFactor(qty, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Takes one carton off the item's total and keeps its loose pieces, e.g. 1/3 becomes 0/3. At
+     * least one piece has to remain, so an order of exactly one carton is left as it was.
+     */
+    private void removeCarton(OrderProduct item, int pos) {
+        if (item.getOrder() == null)
+            return;
+        int qty = item.getOrder().getQuantity() - item.getProduct().getItemFactor();
+        if (qty < 1) {
+            Utils.showToast(context, "Can not remove a whole carton !");
+            return;
+        }
+        itemFactor(qty, item);
+        notifyItemChanged(pos);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -279,16 +325,26 @@
                 Utils.showToast(context, "Please Enter Valid Input !");
                 return;
             }
-            // Over the country's maximum, only a toast is shown and the dialog stays open for the
-            // user to correct the values.
-            if (qty > User.getInstance().appCountry.getOrderMaxQty()) {
-                Utils.showToast(context, "Can not add more than " + User.getInstance().appCountry.getOrderMaxQty() + " Qty !");
-            } else {
+            // Over the country's maximum, exceedsMaxQty shows a toast and the dialog stays open
+            // for the user to correct the values.
+            if (!exceedsMaxQty(qty)) {
                 itemFactor(qty, item);
                 dialog.dismiss();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether a total piece count is above the country's maximum, and shows a toast with
+     * that maximum when it is. A total equal to the maximum is still allowed.
+     */
+    private boolean exceedsMaxQty(int qty) {
+        if (qty > User.getInstance().appCountry.getOrderMaxQty()) {
+            Utils.showToast(context, "Can not add more than " + User.getInstance().appCountry.getOrderMaxQty() + " Qty !");
+            return true;
+        }
+        return false;
     }
 
     /**
